Once "Generate OTP" is chosen, the request screen turns into the OTP form and stays that way. The only way out is Cancel, which resets all navigation. A user who picked the wrong option should be able to step back to the cheque book / OTP choice instead.

Picking Generate OTP, from the link or from the Ok case 1 path, calls buildOtpForm. That method clears the items of the existing form, sets the title to "Generate OTP", adds a banner and a Purpose field, and adds generateOtpCommand. Cancel stays on the form. In handleCommand, Cancel calls ScreenManager.reset(), and Generate OTP either shows an alert or moves on to AcceptMpinGui. Nothing returns to the two links, because the form has been rebuilt in place and the menu items are gone.

I want a Back command on the OTP form that restores the original menu. The simplest reliable way is to run buildUi again and make the new form current. buildUi already creates a fresh Form with the banner, both links, their item listeners, the Cancel command and this as command listener. Undoing buildOtpForm by hand would mean removing the Purpose field and the Generate OTP command one by one. That depends on form APIs this class does not use yet, and the rebuilt menu could drift from the one buildUi makes. I declare the command as a field next to generateOtpCommand and use the same constructor form, so it matches how that command is defined.

The new handleCommand branch checks the label "Back" before the Generate OTP check, returns true so the command counts as handled, and calls display.setCurrent(form), as loadData does. buildOtpForm adds the command after generateOtpCommand, so it appears only on the OTP form and not on the fresh menu. Request data is left alone: on the OTP form nothing has been stored until Generate OTP passes validation, so stepping back stores nothing. A test should show that Back after choosing Generate OTP yields a form titled "Acme Mobile Banking" with both links and Cancel, and that choosing Generate OTP again still works.

Take the case where a user picks Generate OTP and then presses Back. Today no Back command exists, so the only choices are Cancel, which calls ScreenManager.reset(), or Generate OTP. With the new branch the menu is rebuilt and shown, and the user can pick "Cheque book request", which stores "svc=5001," and opens SelectSelfAccountGui as before.

@@ -23,6 +23,7 @@
 	private TextInput purposeField;
 
 	Command generateOtpCommand = new Command("Generate OTP", Command.BACK, 1);
+	Command backCommand = new Command("Back", Command.BACK, 2);
 	
 	public CustomerRequestGui(AppContext appContext, MIDlet midlet) {
 		super("CustomerRequestGui", appContext, midlet);
@@ -50,6 +51,11 @@
 			return true;
 		} else if (c.getLabel().equals("Cancel")) {
 			ScreenManager.reset();
+			return true;
+		} else if (c.getLabel().equals("Back")) {
+			// Rebuild the original request menu in place of the OTP form.
+			buildUi();
+			display.setCurrent(form);
 			return true;
 		} else if (c.getLabel().equals("Generate OTP")) {
 			
@@ -89,6 +95,7 @@
 		purposeField = new TextInput("Purpose","",120, 0,UiStyles.textFieldStyle);	
 		form.addItem(purposeField);
 		form.addCommand(generateOtpCommand);
+		form.addCommand(backCommand);
 	}
 
 	protected void buildUi() {
